Once user credit is applied, the order summary row puts a minus in front of whatever amount it receives. An amount that already carries a minus shows two, a blank amount shows a lone "-", and a zero amount reads as "-0.00". These look like mistakes in a place where customers check what they pay. The row should show exactly one leading minus for a real deduction, a zero amount without any sign, and nothing when the amount is blank. Ordinary amounts such as "5.00" must keep displaying as "-5.00".

When `state.isApplied` is true, the row renders `"-" + state.amount`. The comment above that line says the string is joined as given, with no formatting. That is correct only if the amount is always a non-empty, unsigned, non-zero value, and nothing in this branch checks for that. The amount is text, so its shape depends on whoever fills in the state, and the composable should not turn a slightly different shape into something that looks broken.

Three inputs go wrong. With "-5.00" the present line gives "--5.00", with an empty string it gives "-", and with "0.00" it gives "-0.00". The blank case probably arises when the applied flag is set before an amount is available, though I am inferring that. The zero case is less ugly, but a minus on zero suggests a deduction that does not exist.

I could simply skip the prefix when `amount.startsWith("-")`, but that covers only one spelling of a signed amount. A formatted value may use the Unicode minus sign U+2212, or place the sign after a currency symbol, as in "€-5.00". I prefer to remove any sign found before the first digit and then add one back in a fixed position, so every signed form ends up looking the same. Parsing the text into a number is the other obvious route, but it would need to know the locale's separators and the currency, and the row would then have to format the value again. Working on the characters keeps the caller's separators and currency symbol as they are.

The search for a sign has to stop at the first digit. Some price formats end in a hyphen, such as "5,-", and that hyphen is not a sign. Today that amount shows as "-5,-", and it still does, because only the text before the "5" is cleaned. An amount of "€-5.00" changes from "-€-5.00" to "-€5.00". Outer whitespace is trimmed as well, since removing the sign from "- 5.00" would otherwise leave a space behind the new minus.

For zero, I look at the digits alone and treat the amount as zero only when there is at least one digit and every digit has the numeric value 0. Comparing against the character '0' would miss zeros from other scripts, so I use `Character.getNumericValue`. Requiring at least one digit matters because text without digits, such as a masked "***", must not be mistaken for zero; it keeps its minus as it does now. Under the new rule "0.00" displays as "0.00", and so does "-0.00".

For a blank amount the helper returns null and the row draws no trailing text. I do not want to fall back to `ApplyButton` there, because `isApplied` says the credit is already in use and offering to apply it again would be misleading. Using `?.let` for the optional text also matches how the error message below is handled. The signature of `CreditSummaryContent` stays the same, so callers need no adjustment. The comments that describe the amount have to change too, since "joined as given" stops being true.

I make the text rule a plain `internal` function rather than leaving it inline, so it can be tested without composing any UI. A test should pin "5.00" and "-5.00" both to "-5.00", the U+2212 form to the same result, "€-5.00" to "-€5.00", "5,-" to "-5,-", "0.00" and "-0.00" to "0.00", and both an empty string and a lone "-" to null.

@@ -2,7 +2,8 @@
  * Draws the user-credit row of the order summary: a credit icon, the resolved label, then either
  * an apply button or the applied amount, with an optional error line underneath. Every value comes
  * from UICheckoutOrderUserCredit, and the only output is the onApply callback. The row switches
- * from button to amount only when the caller supplies a new state with isApplied set.
+ * from button to amount only when the caller supplies a new state with isApplied set. The amount
+ * reads as a deduction with a single minus sign; zero has no sign, and a blank amount is left out.
  */
 package app.checkout.ui3
 
@@ -27,6 +28,9 @@
 import components.Text
 import feedback.ErrorText
 
+// Signs that an amount may already carry: the ASCII hyphen-minus and the Unicode minus sign.
+private const val MINUS_SIGNS = "-\u2212"
+
 @Composable
 fun CreditSummaryContent(state: UICheckoutOrderUserCredit, onApply: () -> Unit) {
     Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier
@@ -47,8 +51,10 @@
                 ApplyButton(enabled = state.isEnable, isLoading = state.isLoading, text = stringResource(R.string.order_summary_apply), contentDescription = stringResource(R.string.accessibility_apply_user_credit), onClick = onApply)
             } else {
                 // Applied credit reads as a deduction. For example, an amount of "5.00" displays
-                // as "-5.00", because the string is joined as given with no formatting.
-                Text(text = "-" + state.amount)
+                // as "-5.00". A blank amount draws nothing instead of a lone minus sign.
+                appliedCreditText(state.amount)?.let {
+                    Text(text = it)
+                }
             }
         }
         state.errorMessage?.let {
@@ -58,3 +64,20 @@
         }
     }
 }
+
+/**
+ * Writes an applied credit [amount] as a deduction with exactly one leading minus sign, whether or
+ * not the amount already has one. A zero amount gets no sign. Returns null if there is nothing to
+ * show. Separators and currency symbols stay as given.
+ */
+internal fun appliedCreditText(amount: String): String? {
+    // Only the text before the first digit can hold a sign. A later hyphen, as in "5,-", belongs
+    // to the price format.
+    val prefix = amount.takeWhile { !it.isDigit() }
+    val unsigned = (prefix.filterNot { it in MINUS_SIGNS } + amount.drop(prefix.length)).trim()
+    if (unsigned.isEmpty()) return null
+
+    val digits = unsigned.filter { it.isDigit() }
+    val isZero = digits.isNotEmpty() && digits.all { Character.getNumericValue(it) == 0 }
+    return if (isZero) unsigned else "-$unsigned"
+}
